The provider sign-in screen has no way to recover from failures. If the user declines the requested permissions, the provider's error callback is still sent to our server as if it held a code. If the server exchange fails, the web view stays on the provider's last page with no way to start over. If a page fails to load, the user gets the web view's blank error page and nothing else. Pulling down on the screen starts a spinner that nothing ever stops. A failed sign-in should explain itself, and the user should be able to try again without leaving the screen.

Today the fragment loads the FB or GPLUS authorization page in onCreateView and waits for a navigation that starts with one of the two callback prefixes. Any such URL is fetched in an AsyncTask through RemoteExecutor with a BaseBundleHandler. Every other URL loads normally, and the swipe refresh layout is switched on in onPageStarted and onPreExecute and off in onPageFinished, onPostExecute and onCancelled. That single path is the whole sign-in flow. Every failure simply stops, and the user is left wherever the web view happens to be.

The first failure case is the provider's own refusal. When a user declines the consent screen, an OAuth provider still redirects to the registered callback. That callback carries an error query parameter instead of a code, often with an error_description next to it. The code only checks the URL prefix, so this callback goes through the same AsyncTask as a successful one. The server gets a request with no code to exchange. It probably answers with an error that ends up as a HandlerException, and the dialog then shows whatever the server says, not what the provider said. Take the FB callback prefix followed by ?error=access_denied&error_description=Permissions+error. Today that costs a network round trip, shows the server's message, and leaves the consent page on screen. After the change, the URL is recognised locally. The dialog shows "Permissions error", since getQueryParameter decodes the query value, and the authorization page loads again. A normal callback such as the prefix followed by ?code=abc has no error parameter, so the new check returns null and the exchange runs exactly as before.

I parse the callback with android.net.Uri, not with a substring search. A substring test for "error=" would also match inside some other parameter's name or value. getQueryParameter gives me the decoded value of exactly the key I ask for. I prefer error_description when it is present and fall back to the bare error code. The description is the more readable of the two, and the code is still better than nothing. Both callback URLs are absolute https URLs, so Uri.parse yields a hierarchical URI and getQueryParameter will not throw.

The second failure case is the server exchange. In onPostExecute the EXTRA_BUG_REPORT branch shows the dialog and does nothing else. The web view stays on the provider page that produced the redirect, because shouldOverrideUrlLoading returned true for it. An authorization code is probably single use, so retrying the same callback URL would not help. The only sensible retry is to start again from the provider's authorization page. That page is also where a declined consent should lead. So both cases call one small method that forgets any recorded load failure and loads the provider's start URL.

Loading that start URL needs the provider switch that currently sits inside onCreateView. I move it into a method that returns the URL for the current provider, and onCreateView calls it. The default branch still throws the same UnsupportedOperationException with the same text. It still throws while the view is being created, because onCreateView reaches it before anything else uses the URL. From the restart path it can never throw, because by then onCreateView has already succeeded with the same provider value.

The third failure case is a page that does not load: no network, a DNS failure, a timeout on the provider's side. WebViewClient has no override for this today. The web view shows its built-in error page, the busy indicator is cleared by onPageFinished, and nothing tells the user what happened. I override the onReceivedError variant that takes an error code, description and failing URL. It reports failures of the main page, not of every sub-resource, and that is what I want. A missing image on the consent page should not raise a dialog. The override records the failing URL, clears the indicator and shows the description through DialogUtils.showError, the same helper the exchange failures already use.

Retrying a failed load needs a gesture, and the swipe refresh layout is already wrapped around the web view. At the moment it has no listener. A pull sets it refreshing, and nothing clears that until some later page load happens to finish. So I give it an OnRefreshListener. If a load failure has been recorded, the pull requests that URL again. Otherwise it reloads the current page. I load the recorded URL rather than relying on reload, because after a failure the current entry may be the web view's own error page rather than the provider's URL.

The recorded failure has to be cleared at the right moment. The web view reports onPageStarted, then onReceivedError, then onPageFinished for a failed load. Clearing the field in onPageStarted and setting it in onReceivedError therefore leaves it set exactly when the most recent main-page load failed. A later successful navigation resets it.

A pull while the exchange with our server is running must not touch the web view. Reloading the provider page at that point could fire a second callback and start a second exchange, whose code has probably already been spent. So the listener returns early while authTask exists and has not reached AsyncTask.Status.FINISHED. The indicator is already on in that state because onPreExecute set it, and onPostExecute or onCancelled clears it as before. A cancelled task also ends up FINISHED, so a cancellation does not block later retries.

Calling loadUrl from inside shouldOverrideUrlLoading and then returning true is a common and supported pattern. The early return in the declined case keeps the existing task block and its single result variable unchanged, and the comment about returning true still holds. In onPostExecute, the restart starts a page load whose onPageStarted runs after the current callback. The indicator is therefore switched off by onPostExecute and switched back on for the new load, which is the state I want the user to see.

Not everything changes. The success path is unchanged: the bundle's EXTRA_RETURN_RESULT is parsed into a BzzzResponse, the account is stored, and the activity finishes. Cancellation in onDestroy, the cookie and cache wiping, and the two factory methods are untouched. SigninProviderActivity keeps calling newInstanceFb and newInstanceGplus and gets the same fragments. Nothing about the request sent to the server changes for a callback without an error parameter, so the server contract is the same. The file's header comment claims the swipe layout is only a busy indicator, which stops being true, so I rewrite that sentence to describe the retry behaviour and the local handling of provider errors.

One edge case is a callback that carries an empty error value. TextUtils.isEmpty treats that as no error, so the URL is sent to the server as today. That is the conservative choice. Another is an unreachable network during a retry. Each failed attempt shows its own dialog, which is noisy but honest, and each pull produces exactly one attempt.

A test should check the following. A callback with an error parameter never starts the AsyncTask, shows the description or the code, and loads the provider's start URL. A callback with a code and no error still starts the exchange. A server failure reloads the start URL. A main-page load failure followed by a pull loads the failing URL, while a pull with no recorded failure reloads the current page. A pull during a running exchange changes neither the web view nor the indicator.

@@ -4,15 +4,21 @@
  * argument. When the provider redirects to one of the server's callback URLs, OAuthWebViewClient
  * stops the web view from loading it and fetches that URL in an AsyncTask instead. A successful
  * reply yields a user and token that are stored as the chosen account before the host finishes,
- * and a failure shows an error dialog. The swipe refresh layout serves only as a busy indicator.
+ * and a failure shows an error dialog. A callback that carries the provider's own error (for
+ * example when the user declines the permissions) is reported without contacting the server, and
+ * the authorization page is loaded again after any failed exchange. The swipe refresh layout is
+ * the busy indicator and also lets the user retry: pulling it requests the page that last failed
+ * to load, or reloads the current page otherwise.
  */
 package com.cytatro.ux.sync;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +65,22 @@
 
     private static final String EXTRA_PROVIDER = "extra_provider";
 
+    /**
+     * Query parameters an OAuth provider appends to the callback when it refuses or the user
+     * declines; a callback carrying PARAM_ERROR is reported locally instead of being fetched.
+     */
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
     private WebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AsyncTask<Void, Void, Bundle> authTask;
     private int provider;
+    /**
+     * URL of the last main page that failed to load, retried when the user pulls the swipe
+     * refresh layout; null when the latest navigation did not fail.
+     */
+    private String failedUrl;
 
     public static SigninProviderFragment newInstanceFb() {
         final SigninProviderFragment fragment = new SigninProviderFragment();
@@ -106,19 +124,15 @@
         webView.clearSslPreferences();
         webView.clearCache(true);
         webView.clearFormData();
-        switch (provider) {
-            case PROVIDER_FB:
-                webView.loadUrl(FB_URL);
-                break;
-
-            case PROVIDER_GPLUS:
-                webView.loadUrl(GPLUS_URL);
-                break;
-
-            default:
-                throw new UnsupportedOperationException("no such provider with id=" + provider);
-        }
+        webView.loadUrl(getProviderUrl());
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout);
+        // Pulling the indicator is the user's way to retry after something went wrong.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retry();
+            }
+        });
         return root;
     }
 
@@ -147,12 +161,75 @@
         }
     }
 
+    /**
+     * Returns the authorization page of the provider chosen by the factory argument.
+     */
+    private String getProviderUrl() {
+        switch (provider) {
+            case PROVIDER_FB:
+                return FB_URL;
+
+            case PROVIDER_GPLUS:
+                return GPLUS_URL;
+
+            default:
+                throw new UnsupportedOperationException("no such provider with id=" + provider);
+        }
+    }
+
+    /**
+     * Starts the sign-in over from the provider's authorization page, forgetting any earlier
+     * load failure.
+     */
+    private void restartAuthorization() {
+        failedUrl = null;
+        webView.loadUrl(getProviderUrl());
+    }
+
+    /**
+     * Called when the user pulls the swipe refresh layout. While the server exchange is running
+     * the pull is ignored and the indicator stays on until the task ends; otherwise the page that
+     * last failed to load is requested again, or the current page is reloaded.
+     */
+    private void retry() {
+        if (authTask != null && authTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Returns the message to show when a callback URL carries the provider's own error, or null
+     * when it carries none. The error description is preferred over the bare error code.
+     */
+    private static String getProviderError(String url) {
+        final Uri uri = Uri.parse(url);
+        final String error = uri.getQueryParameter(PARAM_ERROR);
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        final String description = uri.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+        return TextUtils.isEmpty(description) ? error : description;
+    }
+
     private class OAuthWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             boolean result;
             // The provider redirects back to our server: finish the sign-in there instead of in the web view.
             if (url.startsWith(REDIRECT_FB) || url.startsWith(REDIRECT_GPLUS)) {
+                final String providerError = getProviderError(url);
+                if (providerError != null) {
+                    // The provider refused or the user declined: there is no code for the server
+                    // to exchange, so report it here and offer the authorization page again.
+                    DialogUtils.showError(getActivity(), providerError);
+                    restartAuthorization();
+                    return true;
+                }
                 // The task is kept in authTask so onDestroy can cancel it; a later redirect
                 // replaces the reference with a new task.
                 authTask = new AsyncTask<Void, Void, Bundle>() {
@@ -188,6 +265,9 @@
                         if (bundle.containsKey(Intent.EXTRA_BUG_REPORT)) {
                             DialogUtils.showError(getActivity(),
                                     bundle.getString(Intent.EXTRA_BUG_REPORT));
+                            // The code in the callback is single use, so a retry has to start
+                            // again from the provider's authorization page.
+                            restartAuthorization();
                         } else {
                             final Gson gson = ParserUtils.newGson();
                             // On success the handler's bundle is read for the server's JSON under
@@ -228,10 +308,24 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Every page navigation shows the busy indicator until onPageFinished clears it.
+            // Every page navigation shows the busy indicator until onPageFinished clears it, and
+            // forgets an earlier load failure; onReceivedError records a new one.
+            failedUrl = null;
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(true);
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Reported for the main page only: remember it so a pull on the indicator retries it,
+            // and tell the user why the page is empty.
+            failedUrl = failingUrl;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            DialogUtils.showError(getActivity(), description);
         }
 
         @Override
